The desktop-lyric tip panel decides once, when it is built, whether to show its hint about the missing overlay permission. If the user grants the permission while the panel is still on screen, for example from system settings, the hint stays visible and keeps asking for something that is already allowed. Only a newly built panel shows the right state. The hint should follow the real permission state for as long as the panel is shown. It should disappear soon after permission is granted, and it should be correct again whenever the panel comes back into focus.

Right now the constructor inflates the layout, binds the two views, and calls setVisibility on mTipTV exactly once, based on OverlayPermission.isGranted(context). Nothing after that touches the hint. The comment next to that line already admits that granting permission later leaves the hint shown until a new view is built. That is the whole cause. The check is a snapshot taken at construction, and no later event updates it.

The panel can easily outlive that snapshot. When a key goes down and permission is still missing, dispatchKeyEvent consumes the event and leaves the guide window open. So a user without permission can sit in front of this panel indefinitely. If they grant overlay permission by another route, such as the system settings or a quick-settings entry, and come back, the hint still tells them to do something they have already done. The close item handles its own path, because it dismisses the window anyway. The stale state only matters while the view stays attached.

I want one small routine that reads the permission, sets mTipTV to GONE or VISIBLE to match, and returns whether permission is granted. The constructor calls it in place of the inline setVisibility, so the initial state is exactly what it is today. The outdated comment is replaced with one that describes when the hint is refreshed. Everything else then reuses that routine, so there is a single place that maps permission to visibility.

The harder question is when to re-run it. A window-focus callback is the natural trigger, since the user coming back from the settings screen usually means the window regains focus. But overlay-style windows do not always get focus back reliably, and permission can also change without any focus change at all. So I am adding a light periodic check as well. A Runnable field re-runs the routine and posts itself again with postDelayed only while permission is still missing, at an interval of 1000 milliseconds. Once permission is granted, the Runnable simply stops reposting. That keeps the cost to one cheap permission query per second, and only while the hint is actually visible.

I considered the other tempting option: auto-dismissing LyricGuideWindow as soon as permission appears, the way dispatchKeyEvent does on a key press. I am not doing that. Closing the guide is a user-facing decision that today only happens on a key press or on the close item. The request is about the hint being truthful, not about the window disappearing by itself. So the new logic only changes the visibility of mTipTV, and dispatchKeyEvent and onCloseItemClicked keep their current behaviour.

The lifecycle needs care. The check starts in onAttachedToWindow and again in onWindowFocusChanged when focus is gained. It is cancelled with removeCallbacks in onDetachedFromWindow, so a dismissed window does not keep a Runnable alive that holds the view. Starting always removes any pending callback first, so attach and focus arriving back to back never queue two copies. Posting happens only from attached-state callbacks, so it runs on the view's own handler. The constructor just evaluates the state once and posts nothing. Skipping setVisibility when the value is unchanged avoids a needless call on every tick.

One edge case is permission being revoked while the panel is up after it was granted. Polling has stopped by then, so the hint reappears on the next focus gain or re-attach. I think that is acceptable for such a rare path. Another edge case is a view that is never attached. It behaves exactly as before: the state is computed once and nothing is posted.

As an example, take a panel built while permission is missing. The hint is VISIBLE under both the present and the new lines. The user then grants permission in system settings and returns without touching the panel. Under the present lines, mTipTV stays VISIBLE until the window is rebuilt. Under the new lines, the next tick, at most about 1000 ms later, or the focus regain, whichever comes first, finds isGranted true. It sets mTipTV to GONE and stops reposting. For a panel built with permission already granted, both versions show GONE, and the new code posts no check at all, because the first evaluation already returns true.

A test should pin down these cases. The initial visibility must match the permission for both states. A granted-after-attach transition must hide the hint after the interval has advanced on a looper-controlled clock. No callback may remain pending after detach. Repeated focus gains must not stack extra callbacks. It is also worth asserting that a key down without permission still returns true and leaves the window open, so that behaviour does not change.

@@ -25,8 +25,20 @@
 
 public class DesktopLyricTipWindowsView extends LinearLayout {
 
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+
     private View mTipTV;
     private View mCloseTV;
+
+    // Re-checks the permission while it is missing so the hint hides once it is granted.
+    private final Runnable mPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateTipVisibility()) {
+                postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public DesktopLyricTipWindowsView(Context context) {
         this(context, null);
@@ -38,9 +50,9 @@
         LayoutInflater.from(context).inflate(LayoutIds.tipWindowLayout, this);
         bindView(this);
 
-        // Visibility is set once at construction, so granting permission later leaves the hint
-        // shown until a new view is built.
-        mTipTV.setVisibility(OverlayPermission.isGranted(context) ? GONE : VISIBLE);
+        // Visibility is refreshed again on attach, on regaining window focus and by the periodic
+        // check, so granting permission later hides the hint without building a new view.
+        updateTipVisibility();
     }
 
     private void bindView(View view) {
@@ -48,6 +60,23 @@
         mCloseTV = view.findViewById(ViewIds.tipClose);
 
         mCloseTV.setOnClickListener(v -> onCloseItemClicked());
+    }
+
+    // Shows the hint only while overlay permission is missing; returns whether it is granted.
+    private boolean updateTipVisibility() {
+        boolean granted = OverlayPermission.isGranted(getContext());
+        int visibility = granted ? GONE : VISIBLE;
+        if (mTipTV.getVisibility() != visibility) {
+            mTipTV.setVisibility(visibility);
+        }
+        return granted;
+    }
+
+    private void startPermissionCheck() {
+        removeCallbacks(mPermissionCheck);
+        if (!updateTipVisibility()) {
+            postDelayed(mPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        }
     }
 
     private void onCloseItemClicked() {
@@ -76,4 +105,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPermissionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPermissionCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            startPermissionCheck();
+        }
+    }
+
 }
